The arrange-screen runner spells out the same cell-unwrapping cast chain twice: once in the wait condition and once in the loop that prints each cell. The loop also calls getDrawable() twice per cell, and two Android types are written with their full package names inline. If the cell layout changes, the two casts have to be kept in step by hand, and they are easy to let drift apart. I want one place that knows how to get a cell's photo view, and shorter statements around it. The printed report and the waiting behaviour must stay exactly the same.

Today the runner waits until the grid has one child per photo and the last cell's image has a drawable. The wait condition reaches that image through `(ImageView) ((ViewGroup) grid.getChildAt(photos.length - 1)).getChildAt(0)`. The printing loop further down repeats the same chain for every cell as `(ImageView) ((ViewGroup) grid.getChildAt(n)).getChildAt(0)`. A comment sits inside that loop, just above the chain: "Each cell is a ViewGroup whose first child holds the photo." So the knowledge of the cell layout lives in two expressions, and it is documented at only one of them. Inside the loop the same photo's `getDrawable()` is also called twice, once for the width and once for the height.

The fix is a small private static helper, `cellPhoto(GridView grid, int n)`, that does the cast chain once. The comment about the cell layout moves into the helper's Javadoc, because that is where the assumption now lives. Both the wait lambda and the print loop call it. In the loop I keep the drawable in a local `Drawable shown`, so the width and height read from one reference. `grid.getChildAt(n).getTag()` and `grid.getAdapter().getItem(n)` stay as they are, so the loop prints the same tag and item it did before.

I also considered a helper that builds the whole cell line. I rejected it, because the only duplicated part is reaching the photo view. Moving the string building out would hide the report's shape without removing any repetition. Putting the photo view in a local in the wait lambda would not remove the duplication either, since the loop needs the same thing.

The fully qualified `android.widget.GridView` and `android.support.v7.widget.Toolbar` become ordinary imports, since the helper's signature needs `GridView` anyway. `Drawable` needs an import for the new local. The import block stays in alphabetical order. The Toolbar cast for the menu line becomes `((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()`. It is the same call, just shorter.

Edge cases hold as before. The wait condition still short-circuits on `grid.getChildCount() == photos.length`, so `cellPhoto` is only asked for index `photos.length - 1` once that many children exist, and `getChildAt` does not return null there. `photos` is not empty by default, because splitting the default empty string still yields one element. That was already true, and the refactor does not depend on it anyway. If a cell's drawable were null in the loop, the old code threw a NullPointerException on `getIntrinsicWidth()`, and the new code throws the same exception on `shown.getIntrinsicWidth()`. The test's only failure mode, throwing, is unchanged.

Take three photos as an example. The old wait polls until the grid has 3 children and child 2's first child has a drawable. The new wait polls until the grid has 3 children and `cellPhoto(grid, 2).getDrawable()` is non-null, which is the same view and the same check. Now suppose the third cell's drawable reports an intrinsic size of 640 by 480. The old loop appends ", shown 640x480" after two `getDrawable()` calls, and the new loop appends ", shown 640x480" from the single `shown` reference. The header lines, the shape-bar colours printed as `(#%06X)` and the options label are untouched.

Nothing outside this class calls into it, and the class name and test method stay as they are, so the runner is still started the same way with `-Dimages`. To confirm the refactor, I would run it against two or three images before and after and compare the printed text exactly. It should match character for character, including the cell count line and each "cell …: …, shown WxH" line. Since the test asserts nothing, that comparison is the real check that the helper reaches the same view the inline casts did.

@@ -6,8 +6,11 @@
  */
 package obbelor.love.photo.slideshow.withmusic;
 
+import android.graphics.drawable.Drawable;
+import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +37,11 @@
             photos[n] = new File(paths[n]).getAbsoluteFile();
         }
         ImageArrangeActivity screen = AppDriver.open(photos);
-        android.widget.GridView grid = screen.findViewById(R.id.dynamic_grid);
+        GridView grid = screen.findViewById(R.id.dynamic_grid);
         AppDriver.waitFor(() -> grid.getChildCount() == photos.length
-                && ((ImageView) ((ViewGroup) grid.getChildAt(photos.length - 1)).getChildAt(0)).getDrawable() != null);
+                && cellPhoto(grid, photos.length - 1).getDrawable() != null);
 
-        Menu menu = ((android.support.v7.widget.Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
         StringBuilder out = new StringBuilder("Arrange screen\n  toolbar:");
         for (int n = 0; n < menu.size(); n++) {
             out.append(" [").append(menu.getItem(n).getTitle()).append(']');
@@ -54,13 +57,20 @@
         out.append(" [").append(((TextView) screen.findViewById(R.id.btn_options)).getText()).append(']');
         out.append("\n  grid: ").append(grid.getChildCount()).append(" cells");
         for (int n = 0; n < grid.getChildCount(); n++) {
-            // Each cell is a ViewGroup whose first child holds the photo.
-            ImageView photo = (ImageView) ((ViewGroup) grid.getChildAt(n)).getChildAt(0);
+            Drawable shown = cellPhoto(grid, n).getDrawable();
             out.append("\n    cell ").append(grid.getChildAt(n).getTag()).append(": ")
                     .append(grid.getAdapter().getItem(n)).append(", shown ")
-                    .append(photo.getDrawable().getIntrinsicWidth()).append('x')
-                    .append(photo.getDrawable().getIntrinsicHeight());
+                    .append(shown.getIntrinsicWidth()).append('x')
+                    .append(shown.getIntrinsicHeight());
         }
         System.out.println(out);
     }
+
+    /**
+     * Returns the photo view of the grid cell at position n. Each cell is a ViewGroup whose first
+     * child holds the photo.
+     */
+    private static ImageView cellPhoto(GridView grid, int n) {
+        return (ImageView) ((ViewGroup) grid.getChildAt(n)).getChildAt(0);
+    }
 }
